The JdbcStoreDataProvider tests only cover the normal path. They check that loading gives a non-empty result before and after the pools are cleared. The test comment says a second load should give the same result as the first, but the test only checks that both are non-empty. Nothing covers these cases:
- the cache entry being cleared on its own,
- the provider's pool being removed by its key,
- an empty table,
- a database URL that cannot be used.

These are the situations where a provider that rebuilds pools on demand is most likely to go wrong. They should be pinned down by tests.

The test class sets up a fresh temporary database for each test. It points the four `gaia.cu1.tools.data.JdbcStoreDataProvider.db.*` properties at it, creates the `GModeDependantParam` table and fills it. The test method `test()` loads twice and checks that the key "JdbcStoreDataProvider" is in the caching factory map. `testPoolClose()` loads, calls `StorePools.clearAllPools()`, and loads again. `cleanup()` disposes the database, closes and removes the pool under that key, and clears the caching factory map.

The first weakness is in `test()`. Its comment says the second load "should be the same as in loading the first time". The checks after it are only `assertNotNull(val)` and `assertTrue(val.size() > 0)`. Suppose the first load returns n rows and the second returns a different positive count, for example because a stale or half-built pool returns a partial result. Both assertions pass today. The same holds in `testPoolClose()` after the pools are cleared. A reload through a new pool that returned one row instead of n would go unnoticed.

I want to sharpen those two cases rather than loosen anything. I record `val.size()` from the first load in a local `firstSize` and add `Assert.assertEquals(firstSize, val.size())` after each reload. In `testPoolClose()` I also assert that the cache key is present after the reload. The comment there says a new pool is built when needed, and the provider probably registers it under the same key again. The existing checks all stay.

For example, with the data that `addData` inserts, say n rows:
- Present lines: a second load of n rows passes, and so does a second load of 1 row.
- New lines: the first case still passes, and the second fails with an equality message that shows both counts.

That is the exact contract the comment already claims.

The remaining gaps are edge cases the present file does not touch at all. Cleanup uses two separate operations: `StorePools.closeAndRemovePool("JdbcStoreDataProvider")` and `StorePools.getCachingFactory().clearMap()`. That suggests the pool and the cache entry are two separate pieces of state. The existing tests only exercise clearing every pool at once. They never clear just the cache map, and never remove just this provider's pool by key. Each of these leaves the provider in a half-state: the cache no longer knows the key but the pool may still exist, or the other way round. I add one test for each. Each test loads once, disturbs exactly one piece of state, loads again, and then expects the same size as the first load; the cache-cleared test also expects the key back in the cache map.

In the cache-cleared test I also assert that the key is gone right after `clearMap()`. That tells the reader the disturbance really happened before the reload, so a pass is not trivial. I do not make the same claim after `closeAndRemovePool`. Whether that call also drops the caching factory entry probably depends on `StorePools` internals, and the test should not rest on it.

The empty table is a real input edge. The provider returns a `Collection`, and the natural expectation is an empty, non-null collection rather than null or an exception. The setup already shows how to get an empty table: `testDatabase.withEmptyTable(GModeDependantParam.class)`. Calling it again inside the test, after the setup's `addData`, probably recreates the table without rows. That still has to be checked against `TestDatabase`. The test then asserts `assertNotNull(val)` and `assertTrue(val.isEmpty())`. It declares `throws Exception` like `setup()`, since `withEmptyTable` is called inside setup's `throws Exception` scope there.

The invalid-input case is a URL that cannot lead anywhere. The setup comment says the provider is configured only through the four properties. So the honest test sets the url property, through the same `backupAndSetProperty` mechanism, to a JDBC URL with a scheme no driver accepts, then asks a new provider to load. Cleanup removes the pool after every test, so this provider has to build its pool from the bad properties rather than reuse an earlier one.

The expectation is that loading fails with a `GaiaException`, the checked type `loadData` is declared to throw in these tests. It should not return an empty or null collection, which would hide a misconfiguration. I write it as try, `Assert.fail`, catch `GaiaException`, in the JUnit 4 style the file already uses. That keeps the failure message explicit. A runtime exception from the driver layer would still fail the test, which is what I want, because it would show that the provider lets raw errors escape.

I considered `@Test(expected = GaiaException.class)`. It is shorter, but any statement in the method throwing `GaiaException` would satisfy it, including one before the load. The explicit try block pins the failure to the load call itself.

I also considered changing the bad-URL property through `System.setProperty` directly. Going through `testProperties()` keeps the restore logic inside the test database, which `dispose()` probably runs. The url property is then backed up twice, once in setup and once in the test, and whether the first backup is the one restored still has to be checked. Because each test gets a fresh temporary database and fresh setup, this should not leak into the next test either way.

The cache-key string "JdbcStoreDataProvider" now appears in more places. I keep it as a literal, as the file already does, rather than introduce a constant. The existing tests and cleanup use the literal, and the change is about coverage, not restructuring. The class javadoc gets a short sentence saying the class also covers reloads after the pool or cache is disturbed, an empty table and an unusable URL, so the purpose of the extra methods is clear.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is dropped or weakened. The new tests use only `TestDatabase`, `StorePools`, `JdbcStoreDataProvider`, `GModeDependantParam`, `Collection`, `Assert` and the exception types the file already imports, so no import is needed.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Test JdbcStoreDataProvider.
+ * Test JdbcStoreDataProvider. Besides the normal load, covers reloading after the pool or the cache
+ * entry has been removed, loading from an empty table and loading with an unusable database URL.
  * 
  */
 public class JdbcStoreDataProviderTest extends GaiaJunit4TestCase {
@@ -87,6 +88,8 @@
         Assert.assertNotNull(val);
         Assert.assertTrue(val.size() > 0);
         
+        final int firstSize = val.size();
+
         // Assert that the key "JdbcStoreDataProvider" is in the caching factory map.
         Assert.assertTrue(StorePools.getCachingFactory().getCachedObjects().containsKey("JdbcStoreDataProvider"));
 
@@ -94,17 +97,66 @@
         val = prov.loadData(GModeDependantParam.class);
         Assert.assertNotNull(val);
         Assert.assertTrue(val.size() > 0);
-
-        Assert.assertTrue(StorePools.getCachingFactory().getCachedObjects().containsKey("JdbcStoreDataProvider"));
-    }
-
-    /**
-     * Test closing the pool and load data for class GModeDependantParam.
+        Assert.assertEquals(firstSize, val.size());
+
+        Assert.assertTrue(StorePools.getCachingFactory().getCachedObjects().containsKey("JdbcStoreDataProvider"));
+    }
+
+    /**
+     * Test clearing the cache entry only and loading data again for class GModeDependantParam.
+     * 
+     * @throws GaiaException
+     *             if test fails
+     */
+    @Test
+    public void testReloadAfterCacheCleared() throws GaiaException {
+
+        JdbcStoreDataProvider prov = new JdbcStoreDataProvider();
+
+        Collection<GModeDependantParam> val = prov.loadData(GModeDependantParam.class);
+        Assert.assertNotNull(val);
+        Assert.assertTrue(val.size() > 0);
+        final int firstSize = val.size();
+
+        // Only the cache entry goes away here; the key must be gone before reloading.
+        StorePools.getCachingFactory().clearMap();
+        Assert.assertFalse(StorePools.getCachingFactory().getCachedObjects().containsKey("JdbcStoreDataProvider"));
+
+        val = prov.loadData(GModeDependantParam.class);
+        Assert.assertNotNull(val);
+        Assert.assertEquals(firstSize, val.size());
+        Assert.assertTrue(StorePools.getCachingFactory().getCachedObjects().containsKey("JdbcStoreDataProvider"));
+    }
+
+    /**
+     * Test loading data for class GModeDependantParam from an empty table.
      * 
      * @throws Exception
      *             exception
      */
     @Test
+    public void testEmptyTable() throws Exception {
+
+        // Recreate the table without any rows.
+        testDatabase.withEmptyTable(GModeDependantParam.class);
+
+        JdbcStoreDataProvider prov = new JdbcStoreDataProvider();
+
+        Collection<GModeDependantParam> val = prov.loadData(GModeDependantParam.class);
+
+        // An empty table gives an empty collection, not null.
+        Assert.assertNotNull(val);
+        Assert.assertTrue(val.isEmpty());
+    }
+
+    /**
+     * Test closing the pool and load data for class GModeDependantParam. The data loaded after the
+     * pool is rebuilt must match the data loaded before.
+     * 
+     * @throws Exception
+     *             exception
+     */
+    @Test
     public void testPoolClose() throws Exception {
 
         JdbcStoreDataProvider prov = new JdbcStoreDataProvider();
@@ -113,6 +165,7 @@
 
         Assert.assertNotNull(val);
         Assert.assertTrue(val.size() > 0);
+        final int firstSize = val.size();
 
         // Pool closed and removed from StorePools.
         StorePools.clearAllPools();
@@ -124,6 +177,53 @@
         // new pool when it needs one.
         Assert.assertNotNull(val);
         Assert.assertTrue(val.size() > 0);
+        Assert.assertEquals(firstSize, val.size());
+        Assert.assertTrue(StorePools.getCachingFactory().getCachedObjects().containsKey("JdbcStoreDataProvider"));
+    }
+
+    /**
+     * Test removing only this provider's pool by its key and loading data again.
+     * 
+     * @throws GaiaException
+     *             if test fails
+     */
+    @Test
+    public void testReloadAfterPoolRemovedByKey() throws GaiaException {
+
+        JdbcStoreDataProvider prov = new JdbcStoreDataProvider();
+
+        Collection<GModeDependantParam> val = prov.loadData(GModeDependantParam.class);
+        Assert.assertNotNull(val);
+        Assert.assertTrue(val.size() > 0);
+        final int firstSize = val.size();
+
+        StorePools.closeAndRemovePool("JdbcStoreDataProvider");
+
+        val = prov.loadData(GModeDependantParam.class);
+        Assert.assertNotNull(val);
+        Assert.assertEquals(firstSize, val.size());
+    }
+
+    /**
+     * Test that loading fails with a GaiaException when the database URL cannot be used.
+     * 
+     * @throws Exception
+     *             exception
+     */
+    @Test
+    public void testInvalidUrl() throws Exception {
+
+        testDatabase.testProperties().backupAndSetProperty(
+                "gaia.cu1.tools.data.JdbcStoreDataProvider.db.url", "jdbc:invalid:JdbcStoreDataProviderTest");
+
+        JdbcStoreDataProvider prov = new JdbcStoreDataProvider();
+
+        try {
+            prov.loadData(GModeDependantParam.class);
+            Assert.fail("Loading with an unusable database URL must fail");
+        } catch (GaiaException e) {
+            // expected
+        }
     }
 
     @After
